When a soil meter's detail fails to load, the panel shows a brief toast and then offers no way to try again; the user has to leave the panel and open it anew. Failures also outlive their panel: each panel opened in the same activity keeps reacting, so one failure can call for several toasts, and a new panel can repeat the previous meter's error. After a failure, the panel should keep a visible "加载失败，点击重试" that reloads the same meter when tapped, without covering the existing content. A panel should report each failure once, and nothing from before its own load or after it closes.

The panel reacts to a failed load in one place, onLoadSoilMeterDetail, and all it does there is pass resource.message to ToastUtils.showShort. Once the toast fades, nothing on the panel tells the user that the load failed, and nothing lets them repeat it. The only call that starts a fetch sits in init(Object), which belongs to whoever creates the panel. So a short network drop costs the user a full close and reopen.

Adding a retry on top of the present observation would go wrong, because the observer is registered in the constructor path with the activity as its owner. The comment there says so itself: the observer follows the activity's lifecycle, not this view's. ClusterDetailDialog creates a new SoilMeterDetailView with getContext(), so an activity can go through many of these over its life. Every one of them stays registered on the shared MapViewModel until the activity is destroyed, and the method reference keeps the closed view reachable too.

Two example cases show what this does today. Say the user has opened three panels in one activity and the third load fails with the message "timeout". All three observers are still registered, so showShort("timeout") runs three times. Now say the first meter fails with "timeout" and the user opens a second one while the activity is started. LiveData hands its current value to a new observer, so the constructor of the second panel shows "timeout" before its own meter has even been set. With a retry control, that stale value would also put a failure state on a panel that has not loaded anything yet.

So the retry and the scope of the observation belong to the same piece of work. I keep the activity as LifecycleOwner, because it still holds deliveries back while the screen is in the background, but I register in onAttachedToWindow and remove the observer in onDetachedFromWindow. That needs one stable Observer instance, hence the detailObserver field; a fresh method reference passed to removeObserver would not match the one that was registered. The alternative of giving the view its own LifecycleRegistry would work as well, but it is more machinery than one observer deserves.

Attaching late does not lose a result. If init(Object) runs before the view is in a window and the result arrives in between, LiveData delivers that value on attachment. The price is that it also replays values the panel should not care about, so the panel needs to know which ones it has already dealt with. I keep the last one in handledResource and compare by identity.

loadDetail sets handledResource to whatever the LiveData holds just before it asks for the meter. In the second example above, the old "timeout" resource is then the handled one, and its replay on attachment returns early with no toast. If the dialog attaches the panel before init(Object) is called, soilMeter is still null and the same check drops the value. When the new meter fails with a different Resource object, it is recorded, the toast appears once and the retry bar is shown. In the three-panel case only the attached panel is registered, so the count goes from three to one, provided the first two have been closed. A panel that is detached and attached again keeps its bar and does not repeat the toast for the same resource.

For the control itself I would rather not depend on the contents of the inflated layout, since this work is confined to the view class. A plain TextView added to the FrameLayout after the inflated content is enough. Covering the whole panel would be the easy version, but the class comment says clicks lead to a history screen built from the stored meter. That only needs the meter and not the loaded detail, so a failed load should not block it. A full-size overlay would swallow those taps.

Instead the bar sits at the bottom with a fixed height of 48 dp, and setRetryVisible adds the same height to the content's bottom margin while the bar is showing. FrameLayout then leaves room for both. If the panel can grow, it gets taller by the bar; if its height is fixed, the content gets 48 dp less, which probably deserves a look on a small screen. The method returns early when the visibility already matches, so the margin is added once and taken away once, and any margin the layout sets on its root is preserved. A modal dialog with a retry button would avoid the layout question, but dismissing it would bring back a panel with no way to reload.

Hiding the bar cannot rely on a LOADING value arriving, because I have not checked whether getSoilMeterDetail publishes one right away. loadDetail therefore hides the bar itself before it calls the view model. After that, any status other than ERROR keeps it hidden, and another ERROR brings it back along with a new toast. Tapping the bar goes through the same loadDetail as init(Object), so a first load and a retry cannot drift apart, and calling init(Object) again with another meter clears an old failure as well.

Some limits remain. The LiveData is shared across the activity, and nothing this view reads from a Resource says which meter it belongs to. Two attached panels would both react to one failure, and a slow failure from a closed panel's request could still land on the next panel. Solving that probably means changing the view model, so I leave it out. The identity check also assumes that each failed request produces its own Resource object, which is likely but should be confirmed.

The visible differences are intended: the toast keeps its message, but it no longer appears for a panel that has been closed or is not yet attached. The three constructors and init(Object) keep their signatures, so the dialog's construction of the view needs no change. The class comment and the note about the observer's lifecycle both become false and have to be rewritten.

A test should publish an error, then create, initialise and attach a panel, and expect neither a toast nor a bar. A new error after that should give one toast and a visible bar; a tap should hide the bar and request the same SoilMeter again. Detaching the panel and publishing another error should do nothing. It is also worth checking that the content's bottom margin is exactly one bar height above its starting value after two failures with a retry between them, as that is where a mistake in setRetryVisible would accumulate.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail panel for one soil meter and links it to the activity-scoped MapViewModel. Each
- * constructor inflates a data-binding layout bound to that view model and observes its
- * soilMeterDetail LiveData, which only reports failures here. The layout shows the loaded data
- * through the same view model. init(Object) stores the meter and starts the fetch. It must run
+ * constructor inflates a data-binding layout bound to that view model. The layout shows the loaded
+ * data through the same view model. While attached to a window, the view also observes the
+ * soilMeterDetail LiveData: a failure gives a toast and a bar at the bottom that repeats the
+ * fetch when tapped. init(Object) stores the meter and starts the fetch. It must run
  * before any click, because onClick reads the stored meter to build the history screen's extras.
  */
 package com.solviza.argc.map.ui;
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -38,6 +42,15 @@
     private MapViewModel mViewModel;
     private com.solviza.argc.map.databinding.SoilMeterDetailView mView;
     private SoilMeter soilMeter;
+
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
+
+    // Kept in a field because removeObserver needs the same instance that was registered.
+    private final Observer<Resource<SoilMeterDetail>> detailObserver = this::onLoadSoilMeterDetail;
+    private FragmentActivity mActivity;
+    private TextView retryBar;
+    // The last result this panel has dealt with, or the one left over from before its own load.
+    private Resource<SoilMeterDetail> handledResource;
 
     public SoilMeterDetailView(@NonNull Context context) {
         super(context);
@@ -70,21 +83,78 @@
         mView = DataBindingUtil.inflate(inflater, R.layout.argclib_map_view_soil_meter_detail, this, true);
 
         // Scoping to the activity means every view in that activity gets the same MapViewModel
-        // instance and shares its LiveData. The observer follows the activity's lifecycle, not
-        // this view's.
+        // instance and shares its LiveData. This view observes it only while attached to a
+        // window, see onAttachedToWindow.
+        mActivity = fragmentActivity;
         mViewModel = new ViewModelProvider(fragmentActivity).get(MapViewModel.class);
-        mViewModel.soilMeterDetail.observe(fragmentActivity, this::onLoadSoilMeterDetail);
 
         mView.setViewModel(mViewModel);
+        addRetryBar();
     }
 
     /**
-     * Only ERROR is handled, as a toast; LOADING and SUCCESS are left to the bound layout.
+     * ERROR gives a toast and the retry bar; LOADING and SUCCESS only hide the bar and are
+     * otherwise left to the bound layout. LiveData replays its current value on every attach, so
+     * a result that is already handled, or that precedes this panel's load, is skipped.
      */
     private void onLoadSoilMeterDetail(@NonNull Resource<SoilMeterDetail> resource) {
-        if (resource.status == Status.ERROR) {
+        if (soilMeter == null || resource == handledResource) {
+            return;
+        }
+        handledResource = resource;
+        final boolean failed = resource.status == Status.ERROR;
+        setRetryVisible(failed);
+        if (failed) {
             ToastUtils.showShort(resource.message);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mViewModel.soilMeterDetail.observe(mActivity, detailObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mViewModel.soilMeterDetail.removeObserver(detailObserver);
+        super.onDetachedFromWindow();
+    }
+
+    private void addRetryBar() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int height = Math.round(RETRY_BAR_HEIGHT_DP * density);
+        retryBar = new TextView(getContext());
+        retryBar.setText("加载失败，点击重试");
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setVisibility(GONE);
+        retryBar.setOnClickListener(v -> loadDetail());
+        addView(retryBar, new LayoutParams(LayoutParams.MATCH_PARENT, height,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * The content gives up the bar's height while the bar is shown, so nothing gets covered.
+     */
+    private void setRetryVisible(boolean visible) {
+        if (visible == (retryBar.getVisibility() == VISIBLE)) {
+            return;
+        }
+        retryBar.setVisibility(visible ? VISIBLE : GONE);
+        final int height = retryBar.getLayoutParams().height;
+        final View content = mView.getRoot();
+        final LayoutParams params = (LayoutParams) content.getLayoutParams();
+        params.bottomMargin += visible ? height : -height;
+        content.setLayoutParams(params);
+    }
+
+    /**
+     * Fetches the stored meter, for the first load and for every retry.
+     */
+    private void loadDetail() {
+        handledResource = mViewModel.soilMeterDetail.getValue();
+        setRetryVisible(false);
+        mViewModel.getSoilMeterDetail(soilMeter);
     }
 
     @Override
@@ -92,7 +162,7 @@
         // The cast throws ClassCastException if anything other than a SoilMeter is passed.
         soilMeter = (SoilMeter) data;
         mView.setOnClickListener(this);
-        mViewModel.getSoilMeterDetail(soilMeter);
+        loadDetail();
     }
 
     @Override
